The local-path test only sets a topic and checks one failed undeploy. Deployment, listing and the web container's failures are never checked when the stub takes its local path. That path copies arguments and results differently from real IIOP, so a fault there would pass unnoticed. The local path should get the same deployment round trip and exception coverage the remote test has.

The test class reads the server-stringified reference back through one of two ORBs. The client ORB gives remote IIOP calls and the server ORB gives the stub's local path. Only `everyOperationOverIiop` covers deployment: `addBeans`, `addEar`, `addWar`, `isLoaded`, `listBeans`, `listContext` and the three removes, plus the checked `EarServiceException` and `JWebContainerServiceException` failures. `localPathInOneOrb` sets a topic level, reads it back and checks that `removeEar("never.ear")` throws `EarServiceException`. On the local path the stub calls the servant directly and copies arguments, results and exceptions itself rather than marshalling them. A list result, a `String[]` or an exception message could therefore come back wrong locally while the remote test still passes.

I want a separate local test that repeats the deployment round trip and the exception checks through `through(server)`. I could pile more into `localPathInOneOrb`, but a deployment test needs a `@TempDir` for the ear and war files, and a test of its own gives a failure a clear name. I do not change the existing local test, so none of its checks get weaker.

Shared state is the main edge case. One `Adm` serves every test. The remote test asserts exact results: `listBeans()` equals `{"shop.jar"}` and `listContext()` equals `List.of("shop.jar", ear, war)`. So the new test must undeploy everything it deploys before it ends, and it uses its own names (`local.jar`, `local.ear`, `local.war`) so nothing it adds could be mistaken for the remote test's entries. After the removes it asserts that `isLoaded(ear)` is false and `listBeans()` is empty, the same end state the remote test checks.

The class header says "One Adm serves both tests". With a third test that is false, so I reword it to every test and to state being visible to the others. Test order is not fixed. The remote test calls `stopServer`, so the new test may run against a stopped `Adm`. The existing local test already runs in that state, and deployment probably does not depend on the server state, but that still has to be checked.

For example, after `addBeans("local.jar")`, `addEar(ear)` and `addWar(war)` through the local stub, the test expects `listBeans()` to be `{"local.jar"}` and `listContext()` to be `List.of("local.jar", ear, war)`, following the order of the add calls. `addEar` with a path ending in `missing.ear` inside the temporary directory must throw `EarServiceException`, and its message must contain `missing.ear`. This shows that the message survives the local copy. `addWar` on a missing war and `removeWar("never.war")` must both throw `JWebContainerServiceException`. Today none of these calls is made through the local path, so a broken local copy of a list or an exception message would go unseen.

@@ -2,8 +2,8 @@
  * Runs a server ORB and a client ORB in one JVM, exports one Adm and connects its tie to the
  * server ORB. It then calls every AdmInterface operation through the generated stub. References
  * are stringified by the server ORB and read back by whichever ORB the test picks: the client ORB
- * gives real IIOP calls, and the server ORB gives the stub's local path. One Adm serves both
- * tests, so state left behind by one is visible to the other.
+ * gives real IIOP calls, and the server ORB gives the stub's local path. One Adm serves every
+ * test, so state left behind by one is visible to the others.
  */
 package org.objectweb.jonas.adm;
 
@@ -119,4 +119,33 @@
         assertEquals("INFO", local.getTopicLevel("local"));
         assertThrows(EarServiceException.class, () -> local.removeEar("never.ear"));
     }
+
+    @Test
+    void deploymentRoundTripInOneOrb(@TempDir Path dir) throws Exception {
+        AdmInterface local = through(server);
+        // Everything deployed here is removed again, because the other tests check the exact
+        // lists that the shared Adm reports.
+        String ear = Files.createFile(dir.resolve("local.ear")).toString();
+        String war = Files.createFile(dir.resolve("local.war")).toString();
+        local.addBeans("local.jar");
+        local.addEar(ear);
+        local.addWar(war);
+        assertTrue(local.isLoaded("local.jar"));
+        assertTrue(local.isLoaded(ear));
+        assertArrayEquals(new String[] {"local.jar"}, local.listBeans());
+        assertEquals(List.of("local.jar", ear, war), local.listContext());
+        local.removeEar(ear);
+        local.removeWar(war);
+        local.removeBeans("local.jar");
+        assertFalse(local.isLoaded(ear));
+        assertEquals(0, local.listBeans().length);
+
+        String missing = new File(dir.toFile(), "missing.ear").getPath();
+        // The local path copies the exception instead of marshalling it, and the message must
+        // still name the missing file.
+        EarServiceException noEar = assertThrows(EarServiceException.class, () -> local.addEar(missing));
+        assertTrue(noEar.getMessage().contains("missing.ear"));
+        assertThrows(JWebContainerServiceException.class, () -> local.addWar(dir.resolve("missing.war").toString()));
+        assertThrows(JWebContainerServiceException.class, () -> local.removeWar("never.war"));
+    }
 }
